The storage helper can give a byte count as a bare number with no unit, but it never says which unit that number is in. It picks the unit from the size of the count, so two counts on different scales come back as numbers that cannot be compared. For example, 64 GB total and 900 MB used give "64" and "900". Callers that build a usage bar or a ratio from these numbers get wrong results. Callers need a way to learn the unit behind a bare number. They also need a way to express one count on the same scale as another, so both can share one unit.

Today convertBytes and convertBytesWithout walk the same ladder of comparisons. Anything below 1024 stays in bytes, and each further range up to exabytes divides by the next power of 1024. convertBytes appends the unit name to the formatted number. convertBytesWithout returns only the number, and its Javadoc says the caller must show the unit. But no method tells the caller what that unit is. The only way to find out is to repeat the whole ladder elsewhere.

This matters because the unit depends on each count on its own. The details screen passes both the total and the used space through convertBytesWithout and turns the results into floats, probably to draw a ratio. Take a 64 GB volume with 900 MB used. The total is 64 × 1024³ bytes, so it lands in the GB range and gives "64". The used count is 900 × 1024² bytes, which is below 1024³, so it lands in the MB range and gives "900". A ratio of 900 to 64 is meaningless. Neither string carries anything that would reveal the mismatch.

I want to fill two gaps in the helper itself. One is a way to ask which unit a count maps to. The other is a way to format one count in the unit picked for another count. Formatting against a reference fits the comparison case directly. The caller formats the used space against the total and gets both numbers on one scale. I add this as a two-argument overload of convertBytesWithout. Existing one-argument calls keep compiling and return exactly what they return now. The unit lookup is a new method, convertBytesUnit, which returns the same names that convertBytes appends: "byte", "KB", "MB", "GB", "TB", "PB" and "EB".

Both new methods need the unit step for a count. The obvious option is to copy the if/else ladder a third time, but that is a third place to keep in sync. Instead I add a small private unitIndex. It starts at zero and divides by 1024 while the value is still at least 1024, with a cap at the last unit. I keep the names in a private array in the same order, so the array index is the power of 1024. With integer division the loop steps exactly at the ladder's bounds. Value/1024 is at least 1024 exactly when the value is at least 1024², and so on upward. Negative counts stay at index zero, just as they take the first branch of the ladder today. The largest long is below 1024⁷, so the index never goes past 6. The cap is only a guard. I leave the two existing ladders untouched, so their output and their unreachable "anything..." fallback do not change.

For the overload, the divisor is 1L shifted left by ten times the reference's index. That is 1 for bytes and 2⁶⁰ for exabytes, which still fits in a long. The division is done in double, and the result goes through floatForm, so it keeps the same "#.##" formatting as the other methods. In the example, 900 × 1024² against a reference of 64 × 1024³ gives 0.87890625. Two fractional digits turns that into "0.88". The total formatted against itself gives "64", and convertBytesUnit of the total gives "GB". The one-argument call on the used count still gives "900".

One edge case is a count larger than its reference. Used space should never exceed total, but if it did, the result would just be a number above the reference value, such as "1.5" against "1". That is correct on a shared scale. A zero reference maps to bytes with a divisor of 1, so the count comes back unscaled.

The Javadoc on convertBytesWithout currently says the caller must show the unit. That stays true, but it should now point to where the unit comes from, so I reword it around the same 3 × 1024² example. No other method changes. Moving the details screen to the new overload is a separate step in the presenter.

A test should pin down that, for a spread of counts, convertBytes equals convertBytesWithout plus a space plus convertBytesUnit. The spread should include -5, 0, 1023, 1024, 1024² − 1, 1024², 1024³ and Long.MAX_VALUE. That catches any drift between the loop and the ladder. It should also check the overload on the 900 MB / 64 GB pair giving "0.88", and that any count formatted against itself matches the one-argument form.

@@ -23,6 +23,11 @@
      */
     public static final long MB = 1024 * 1024;
 
+    /**
+     * Unit names in convertBytes order; index n stands for 1024 to the power n.
+     */
+    private static final String[] UNIT_NAMES = {"byte", "KB", "MB", "GB", "TB", "PB", "EB"};
+
     @Inject
     public StorageHelper() {
     }
@@ -31,6 +36,18 @@
         // Keeps at most two fractional digits and drops trailing zeros: 1.5 gives "1.5", 2.0 gives
         // "2" and 1.234 gives "1.23".
         return new DecimalFormat("#.##").format(d);
+    }
+
+    private int unitIndex(long bytes) {
+        // Follows the same steps as convertBytes: anything below 1024, negatives included, stays at
+        // bytes, and each further step needs another full factor of 1024.
+        int index = 0;
+        long value = bytes;
+        while (value >= 1024 && index < UNIT_NAMES.length - 1) {
+            value /= 1024;
+            index++;
+        }
+        return index;
     }
 
     private File getExternalStorageDirectory() {
@@ -65,7 +82,7 @@
 
     /**
      * Uses the same steps as convertBytes but returns only the number, so the caller must show the
-     * unit: 3 × 1024² gives "3".
+     * unit, which convertBytesUnit returns: 3 × 1024² gives "3" here and "MB" there.
      */
     public String convertBytesWithout(long bytes){
         if (bytes < 1024) {
@@ -84,6 +101,23 @@
             return floatForm(((double) bytes / (1024L * 1024L * 1024L * 1024L * 1024L * 1024L)));
         }
         return "anything...";
+    }
+
+    /**
+     * Returns the unit that convertBytes and convertBytesWithout pick for this count, so 3 × 1024²
+     * gives "MB" and 500 gives "byte".
+     */
+    public String convertBytesUnit(long bytes) {
+        return UNIT_NAMES[unitIndex(bytes)];
+    }
+
+    /**
+     * Expresses bytes in the unit picked for referenceBytes, so two counts can be compared on the
+     * same scale: 900 × 1024² against a reference of 64 × 1024³ gives "0.88" (GB).
+     */
+    public String convertBytesWithout(long bytes, long referenceBytes) {
+        long divisor = 1L << (10 * unitIndex(referenceBytes));
+        return floatForm((double) bytes / divisor);
     }
 
     public int convertToIntMb(long bytes) {
